The settings tests only follow the paths that go through: confirming log-out, saving a new password or phone, and accepting an update. Nothing checks the ways out. Cancelling the log-out confirmation, cancelling the update offer, and backing out of the password or phone forms are the safe choices a user makes most often. If one of them quietly logged the user out, sent a half-entered password, or started a download, no test would notice. Add cases showing that each of these exits closes only what it should and leaves the session, password and phone exactly as they were.

The test class drives the settings area through its visible labels. Most flows in it end in a state change. The log-out test clicks "退出登录", confirms with "退出" in the dialog, and waits for the login screen. The password and phone tests fill their forms and press "确定". The update test accepts the offer with "更新". The field-check test also presses "确定" on every step but one, where it presses "获取验证码". No test takes the other branch of a choice, and that branch is where a regression would be quietest. A cancel button wired to the same listener as the confirm button would log the user out. A back press that submits the form would change the password. Nothing here would fail in either case.

The update dialog's own text invites cancelling: "取消更新后可在我的->设置->检查新版本中手动更新". Log-out is guarded by a confirmation precisely so the user can back out. Both dialogs therefore have a second button, and its only job is to do nothing. I want tests that prove "nothing" in the ways the existing tests prove "something". That means checking that the dialog closes, that no next screen is recorded, that the stored login is untouched, and, for credentials, that the server still accepts the old values.

For the dialogs I need a helper that waits for a given dialog to stop showing and then checks that the activity recorded no next screen. The existing waitForDialog polls for a showing dialog containing a text. The mirror image is a poll on the same dialog instance until isShowing() turns false, followed by assertNull(nextScreen(from)). I keep the dialog instance rather than re-reading latestDialog(). After a cancel, the latest dialog could in principle be some other dialog, and I want to know that this particular one was dismissed. Folding the no-next-screen check into the same helper keeps each cancel case to one line. I name it waitForDismissedInPlace, because "in place" is the point: the user stays on the screen they were on. The header comment says there are two polling helpers, so it has to say three now. It should also mention the exit paths as part of what the class covers.

For log-out I start SettingActivity directly. Going through HomeActivity adds nothing to the cancel path. The test clicks "退出登录", waits for the confirmation, clicks "取消", and waits for that dialog to close in place. Then it asserts ShareUtils.isLogin() is still true and the settings screen is not finishing. A cancel that leaves the button unusable would also be a bug. So the same test asks again and this time confirms with "退出", which must reach LoginActivity and clear the login like the existing test does. Under the present code, cancelling is simply never exercised. Under the new test, a cancel wired to the logout action would fail the isLogin assertion right away.

The update test is the awkward one, because the higher latest version is only set inside the try block that restores "110" in finally. The cancel case belongs inside that block, before the existing accept path. I tap "检查新版本", wait for the offer, click "取消", and wait for it to close in place. Then I check that the latest toast is still "当前已是最新版本", the one left by the first check. That shows cancelling produced neither the permission toast nor a download-failure toast. I also check that the latest dialog is not a DownloadDialog. After that the existing steps continue unchanged. They tap again and accept, and waitForDialog requires a dialog that is showing, so it cannot match the one just dismissed. Permission is still not granted at this point, so the next assertion on the permission toast keeps its meaning.

Take an example. With the server answering "111" and no permission, the present test's first action is to accept, and the latest toast becomes "未获取权限，无法进行版本更新，请在设置中打开权限". With the new lines, the first action is to cancel, and the latest toast must still read "当前已是最新版本" when the dialog has closed. Only after that does the test accept and see the permission toast, as before.

For the password form the exit is the back press, since that form has no cancel button. I use the platform's Activity.onBackPressed() on the activity instance. Robolectric supports it, and it is what a real back key reaches. The test registers a user with "oldpass123" and opens UpdateUserPwdActivity. It fills all three fields with a valid change to "newpass456", which is exactly the state in which an accidental submit would do harm. Before backing out, it also visits "忘记密码". Going back from ForgetUserPwdActivity must finish only that page, leave the change form open, and keep the login. Backing out of the filled change form must finish it and keep the login too. The decisive check is loginAs(phone, "oldpass123") still returning the same phone. In the existing success test, the equivalent check shows the new password reached the server. Here it shows that the new password did not.

The phone form gets the same treatment, and it is worth following the real route through the bound-phone page. The route is settings, then "更换手机号", then BindingPhoneActivity, then "更换手机号" again, then UpdatePhoneActivity. The test types a fresh number and a code obtained through requestCode. That is a complete, valid change a single tap away. Backing out of the change form must finish it but not the bound page. Backing out of the bound page must finish it but not settings. The existing success test asserts the opposite, that bound.isFinishing() after a completed change. So these two cases together pin down that the bound page closes only on success. Afterwards the stored user bean must still carry the old phone, the login must still be set, and loginAs with the old phone and "pass12345" must return that phone. For instance, if the registered phone is 13800000002, it must still be what getUserBean().getPhone() returns. It must also still log in, even though a code for the new number was issued.

I considered adding the cancel checks to the existing tests instead of writing new ones. For log-out that would mean clicking "取消" before "退出" in logOutFromMinePageReturnsToLogin. That would tangle two behaviours and make a failure harder to read. The update test is the exception. The raised version lives only inside its try/finally, and I do not want a second test that mutates the shared server and has to restore it too. I also considered checking the dialogs with nextScreen alone and skipping the isShowing wait. But a dialog that stays open after "取消" is a bug in its own right, and only the wait catches it.

Timing matters. Dismissing a dialog from a button is normally synchronous, but I still poll with waitFor, as the other helpers do, so the test does not depend on that. The no-next-screen check comes after the dialog has closed. A cancel that wrongly starts LoginActivity would normally start it from the same click handler. It would therefore be recorded by the time the dialog is gone. The login check on the second, confirmed log-out uses nextName, which already waits.

No helper I rely on changes. I use start, follow, click, tap, type, root, requestCode, newPhone, registerUser, loginAs, nextScreen and latestDialog exactly as the file already calls them. Besides those I need only onBackPressed from the platform and the Dialog and Activity types already imported. No new imports are required. assertNull is already imported for the phone test.

None of the existing assertions is loosened or removed. The accept paths keep every check they had. The update test still restores "110" in finally. The new cancel step sits inside the try, so a failure there also restores the server value.

@@ -2,10 +2,12 @@
  * Tests the settings area as a logged-in user: logging out, changing the password or phone, a
  * password reset reached from settings, the field checks of those forms, the update check, and the
  * about and feedback pages. Most flows go through the visible screens by label and end by waiting
- * for the next started screen and checking the stored login state. The update test changes the
- * shared test server's version value through reflection and restores it in a finally block. Two
- * helpers poll: one for the next started screen and one for a showing dialog that contains a given
- * text.
+ * for the next started screen and checking the stored login state. The ways out of those flows are
+ * covered too: cancelling the log-out or update dialog and backing out of the password and phone
+ * forms must leave the session, password and phone as they were. The update test changes the
+ * shared test server's version value through reflection and restores it in a finally block. Three
+ * helpers poll: one for the next started screen, one for a showing dialog that contains a given
+ * text, and one for a dialog to close without leaving its screen.
  */
 package com.selvonex.xddapplication.activity.setting;
 
@@ -60,6 +62,15 @@
         return latestDialog();
     }
 
+    /**
+     * Polls until this dialog is no longer showing, then checks that the activity recorded no next
+     * screen, so a cancelled choice is known to have left the user where they were.
+     */
+    private static void waitForDismissedInPlace(Dialog dialog, Activity from) {
+        waitFor("the dialog to close", () -> !dialog.isShowing());
+        assertNull(nextScreen(from));
+    }
+
     @Test
     public void logOutFromMinePageReturnsToLogin() {
         loginAs("13800000001", "12345678");
@@ -80,6 +91,27 @@
     }
 
     @Test
+    public void cancelledLogOutKeepsTheSession() {
+        loginAs("13800000001", "12345678");
+        SettingActivity setting = start(SettingActivity.class);
+        click(root(setting), "退出登录");
+        // Cancelling the confirmation must close it without starting any screen or touching the
+        // stored login.
+        Dialog confirm = waitForDialog("你确定要退出登录吗？");
+        click(root(confirm), "取消");
+        waitForDismissedInPlace(confirm, setting);
+        assertTrue(ShareUtils.isLogin());
+        assertFalse(setting.isFinishing());
+
+        // The cancel must not break the button: asking again shows the dialog again, and this time
+        // confirming logs out as usual.
+        click(root(setting), "退出登录");
+        click(root(waitForDialog("你确定要退出登录吗？")), "退出");
+        assertEquals(LoginActivity.class.getName(), nextName(setting));
+        assertFalse(ShareUtils.isLogin());
+    }
+
+    @Test
     public void changedPasswordLogsOutAndWorksAtNextLogin() {
         String phone = registerUser("oldpass123");
         loginAs(phone, "oldpass123");
@@ -98,6 +130,31 @@
         // Logging in with the new password must give back the same phone, so the change reached
         // the server.
         assertEquals(phone, loginAs(phone, "newpass456").getPhone());
+    }
+
+    @Test
+    public void leavingPasswordFormsKeepsTheOldPassword() {
+        String phone = registerUser("oldpass123");
+        loginAs(phone, "oldpass123");
+        UpdateUserPwdActivity change = start(UpdateUserPwdActivity.class);
+        type(root(change), "请输入原密码", "oldpass123");
+        type(root(change), "请输入新密码", "newpass456");
+        type(root(change), "请再次输入新密码", "newpass456");
+        click(root(change), "忘记密码");
+        ForgetUserPwdActivity forget = follow(change);
+        // Going back from the reset page returns to the change form and leaves the login as it
+        // was.
+        forget.onBackPressed();
+        assertTrue(forget.isFinishing());
+        assertFalse(change.isFinishing());
+        assertTrue(ShareUtils.isLogin());
+
+        // Going back from the filled change form without confirming must not send the new
+        // password, so the old one still logs in.
+        change.onBackPressed();
+        assertTrue(change.isFinishing());
+        assertTrue(ShareUtils.isLogin());
+        assertEquals(phone, loginAs(phone, "oldpass123").getPhone());
     }
 
     @Test
@@ -128,6 +185,32 @@
     }
 
     @Test
+    public void leavingPhoneFormsKeepsTheOldPhone() {
+        String phone = registerUser("pass12345");
+        loginAs(phone, "pass12345");
+        SettingActivity setting = start(SettingActivity.class);
+        click(root(setting), "更换手机号");
+        BindingPhoneActivity bound = follow(setting);
+        click(root(bound), "更换手机号");
+        UpdatePhoneActivity change = follow(bound);
+        String newPhone = newPhone();
+        type(root(change), "请输入新手机号", newPhone);
+        type(root(change), "请输入验证码", requestCode(root(change), newPhone));
+        // A valid code was requested and typed, but without confirming nothing may change, and
+        // each back press closes only its own page.
+        change.onBackPressed();
+        assertTrue(change.isFinishing());
+        assertFalse(bound.isFinishing());
+        bound.onBackPressed();
+        assertTrue(bound.isFinishing());
+        assertFalse(setting.isFinishing());
+
+        assertTrue(ShareUtils.isLogin());
+        assertEquals(phone, ShareUtils.getUserBean().getPhone());
+        assertEquals(phone, loginAs(phone, "pass12345").getPhone());
+    }
+
+    @Test
     public void passwordResetFromSettingsLogsOut() {
         String phone = registerUser("oldpass123");
         loginAs(phone, "oldpass123");
@@ -200,6 +283,15 @@
         // The finally block puts back the value 110 even when an assertion fails, so later tests
         // that share the server get the old answer.
         try {
+            // Cancelling the offer only closes it: no permission toast, no download dialog and no
+            // new screen.
+            tap(root(setting), "检查新版本");
+            Dialog offer = waitForDialog("发现新版本，是否更新？\n取消更新后可在我的->设置->检查新版本中手动更新");
+            click(root(offer), "取消");
+            waitForDismissedInPlace(offer, setting);
+            assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
+            assertFalse(latestDialog() instanceof DownloadDialog);
+
             tap(root(setting), "检查新版本");
             click(root(waitForDialog("发现新版本，是否更新？\n取消更新后可在我的->设置->检查新版本中手动更新")), "更新");
             // Without storage permission, choosing to update gives only this toast and no
